The address form tells the user what each field is for only through its hint, and a hint disappears as soon as the field holds text. Someone editing a saved address therefore sees a column of bare values, with nothing to say which is the street, the name, the mobile number or the postal code. The same happens to a chosen region. Each text field and the region row should keep a visible label while they are filled, using the wording of the existing hint. An empty field should still show only its hint, and fields should not shift while the user types.

The cause sits in the edit helper. It creates an EditText, gives it a hint and an initial text, and appends it to the form. Nothing else describes the field. Android draws a hint only while the text is empty, so the description vanishes at the first character, or never appears at all when the initial text is already there. The region row works the same way: provinceText carries R.string.orders_region as its hint, and that is the only prompt the row has.

For a new address this is a mild nuisance, because the user has just read the hint before typing. For an edited address it is worse, since the form probably opens with most fields filled and no hint is ever drawn. A short name or a run of digits gives little clue to which field it belongs to, and a value sitting in the wrong field is easy to overlook.

I want a small caption above each field, visible exactly when the hint is not. The hint resource already says what I need, so edit can hand the same id to the caption and no new strings are required. All text fields go through this helper, which means one call there covers every one of them, and the parameters and return type of edit stay as they are.

The simplest alternative is a caption that is always visible. That prints the same words twice on an empty form, once above the field and once inside it, so I prefer to tie it to the text. Dropping the hints in favour of permanent captions would avoid the repetition, but it changes how the empty form looks for no gain. Prefixing the label to the value is out of the question, because the save listener reads the text back from the fields.

Tying the caption to the text needs a TextWatcher, since the value changes both by typing and by code. A small nested class holds the caption and sets its visibility from the length of the text. addCaption calls the same method once with the field's current text, because a watcher registered after setText hears nothing about the value already present. Without that first call, an empty field would have a caption in the wrong state until somebody touched it.

Take a field created with the text "200040". At present the form gets one EditText showing 200040 and no description. With the change it gets a caption first, and show sees a length of 6 and makes it VISIBLE, so the label stands above the number. Take the same field with "" instead: the length is 0, the caption is INVISIBLE, and the user sees just the hint, as now. Typing "2" makes the length 1 and the caption appears; deleting it hides the caption again.

I choose INVISIBLE rather than GONE on purpose. With GONE, the first keystroke would insert a line above the field and push it and everything below it downwards while the user is typing. INVISIBLE reserves the space from the start, so nothing moves. The cost is that the form is taller by one small line per caption even when it is empty. At 12 sp I think that is acceptable, though on a short screen it is worth a look that the save button can still be reached.

The region row needs its own call, because it is not built by edit. I attach the caption to provinceText alone, for the same reason that only this view has the hint: its text decides whether the row prompts or shows a value. The call comes right after setHint, and addCaption appends to the form itself, so the caption lands above the row as long as the row is appended later. The address result listener sets the province text and blanks city and district through the accessors, and setText notifies the watcher, so a region chosen in the picker brings up the caption without that class knowing about it.

A few edge cases follow from using the length. A field holding a single space counts as filled, which matches the hint, since that is hidden then too. A null initial text becomes empty text in setText, so the caption stays hidden. Registering a watcher makes provinceText keep its text in an editable buffer, but getText still returns a CharSequence, so code that joins it into a string gets the same characters. Anything that finds children of this layout by index would be thrown off by the extra views; that still has to be checked, though I think it unlikely given the accessors.

A test should create a field with text and one without, and check that the view directly before each is a TextView with the hint's wording, VISIBLE in the first case and INVISIBLE in the second. It should then set and clear the text and see the caption follow. The same check on the province view, changed through its accessor, covers the region row. The comments that describe the form's order and the edit helper also have to mention the captions, since they would otherwise leave out part of what is appended.

@@ -3,7 +3,8 @@
  * classes reach through static accessors taking the view as their first argument. bind must run
  * once before any accessor is used. It creates the progress dialog, reads the intent, sets
  * AddressAddActivityResultListener as the activity's result listener, and appends the region row,
- * the four text fields, the default checkbox and the save button in that order. The region row's
+ * the four text fields, the default checkbox and the save button in that order. The region row and
+ * each text field have a caption above them that shows while they hold text. The region row's
  * taps go to RegionPickClickListener, and the save button's taps go to
  * AddressAddSaveClickListener.
  */
@@ -16,6 +17,8 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -68,15 +71,34 @@
     /**
      * Creates a field with the given hint resource and initial text, appends it below the views
      * added so far, and returns it, so the order of calls to this method sets the order of the
-     * fields on screen.
+     * fields on screen. A caption with the same wording as the hint is appended just before it.
      */
     private EditText edit(int hint, String text)
     {
         EditText edit = new EditText(getContext());
         edit.setHint(hint);
         edit.setText(text);
+        addCaption(hint, edit);
         addView(edit);
         return edit;
+    }
+
+    /**
+     * Appends a caption that is visible only while the field holds text, which is when the
+     * field's own hint is hidden. The caption lands above the field only if this is called before
+     * the field, or the row that contains it, is added to the form.
+     */
+    private void addCaption(int label, TextView field)
+    {
+        TextView caption = new TextView(getContext());
+        caption.setText(label);
+        // In sp, so it follows the user's font size setting.
+        caption.setTextSize(12);
+        CaptionWatcher watcher = new CaptionWatcher(caption);
+        // The watcher hears only later changes, so the text already present is applied here.
+        watcher.show(field.getText());
+        field.addTextChangedListener(watcher);
+        addView(caption);
     }
 
     /**
@@ -102,6 +124,8 @@
         // Only the province view gets the hint, so an unset region shows one prompt rather than
         // three.
         provinceText.setHint(R.string.orders_region);
+        // Follows the province view alone, because that is the view whose hint it stands in for.
+        addCaption(R.string.orders_region, provinceText);
         region.addView(provinceText);
         region.addView(cityText);
         region.addView(districtText);
@@ -219,4 +243,39 @@
     {
         return v.modify;
     }
+
+    /**
+     * Shows a caption while the watched field holds text and hides it while the field is empty.
+     */
+    private static final class CaptionWatcher implements TextWatcher
+    {
+        private final TextView caption;
+
+        CaptionWatcher(TextView caption)
+        {
+            this.caption = caption;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence text, int start, int count, int after)
+        {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence text, int start, int before, int count)
+        {
+        }
+
+        @Override
+        public void afterTextChanged(Editable text)
+        {
+            show(text);
+        }
+
+        void show(CharSequence text)
+        {
+            // INVISIBLE keeps the caption's space, so the fields do not move while the user types.
+            caption.setVisibility(text.length() == 0 ? INVISIBLE : VISIBLE);
+        }
+    }
 }
